When an upcoming-booking reminder fires while the request screen flag is true, the notification is suppressed and the alarm is cancelled, so the driver never gets the visible reminder, only an entry in the in-app notification center. A driver who is busy with a request at that moment can easily miss a booking.

Hold such a reminder back and deliver it shortly after the request screen is gone. Do not retry forever: give up after about half an hour. The in-app center must still get one entry per reminder, and reminders that fire while the flag is false must behave as they do today.

The weakness is in how `onReceive` ends. When `isRequestScreen` is true, the call to `LocalNotificationUtil.notify` is skipped, and `LocalNotificationUtil.cancelAlarm` then runs regardless. The comment above the condition says as much: the notification is suppressed, but the alarm is still cancelled. After that, nothing brings the reminder back. The in-app record has been written by then, but the driver only finds it by opening the notification center.

Holding the notification back is reasonable in itself, because the request screen should probably not be covered by something less urgent. What is wrong is that a temporary state leads to a permanent loss. I therefore keep the suppression and add a second chance: the same broadcast is scheduled again a few minutes later, and the flag is read afresh when it arrives.

I considered showing the notification silently, or having the request screen show it when it closes. The first would change what the flag means today. The second would need the screen to know about pending reminders, and it would lose them if the process died. An alarm held by the system outlives the process, and this receiver already knows how to handle it, so the whole change can stay here.

The broadcast needs to carry how often it has been postponed, because a `BroadcastReceiver` keeps no state between deliveries. I use an integer extra, which reads as 0 when it is missing, so alarms that are already scheduled count as first deliveries. The count has to be bounded because the flag is a stored value and could stay true if the screen ends without resetting it. Without a limit, that would wake the device every few minutes indefinitely.

Five minutes between attempts and six postponements give roughly thirty minutes. A longer window would make the message misleading, since a reminder that speaks of hours before a booking loses its meaning if it arrives very late. I use `AlarmManager.set`, which is inexact and needs no exact-alarm permission, so an attempt may come somewhat later than five minutes. `ELAPSED_REALTIME_WAKEUP` fits a relative delay better than wall-clock time, because it is not affected when the clock is changed.

The order at the end of the method matters. `cancelAlarm` receives `notifyId`, which is probably the request code of the alarm's `PendingIntent`. The new alarm uses the same code and a copy of the received intent, so that code elsewhere that cancels a booking's reminder should also reach a postponed one. For the same reason it must be scheduled after `cancelAlarm`, or that call would probably remove it at once. What exactly `cancelAlarm` matches on still has to be checked. The intents for this receiver are built in `LocalNotificationUtil` with `Intent(context, AlarmReceiver::class.java)`, and copying the received intent keeps that component without my rebuilding it.

A returning broadcast would also pass through the in-app recording again. At present the `GlobalScope.launch` block runs on every delivery, so six postponements would add six duplicate entries. I make the recording depend on the count being 0. The entry is still written immediately on the first delivery, even when the notification is held back, and it is still written when there is no booking id, because that check comes later.

The counter is internal to the receiver, so I remove it from `bundle` once it is read. `intent.extras` returns a copy, so this leaves the received intent untouched. The postponed intent gets its new count through `putExtra`, which overwrites any earlier value, and all its other extras travel along unchanged.

Take a broadcast with booking id "4711", `NOTIFICATION_ID` 52 and `HOURS` 3 that arrives while the flag is true. Today the message is recorded, no notification appears, alarm 52 is cancelled, and that is the end of it. With the change, the message is recorded, alarm 52 is cancelled and then set again for five minutes later with a count of 1. If the flag is false by then, the notification appears, no second record is written, and nothing further is scheduled.

If the flag stays true instead, the deliveries carry the counts 0 to 6. Those with 0 to 5 each schedule another one, and the delivery with 6 fails the comparison `postponements < MAX_POSTPONEMENTS`. It is then dropped just as a suppressed reminder is today, with its single in-app entry in place. When the flag is false on the first delivery, the new condition is false as well, so the path is the present one. One limit remains: two broadcasts that both lack `NOTIFICATION_ID` share the code 0, so a later postponement would replace the earlier one. `cancelAlarm` already gets the same 0 for both today.

A test should store the flag as true, send a broadcast with a numeric booking id, and check that one alarm is scheduled about five minutes ahead and no notification is shown. Delivering that alarm's intent with the flag false should show the notification and leave the repository with exactly one call. A further case should send a count of 6 with the flag true and expect no new alarm. A plain broadcast with the flag false should show the notification and schedule nothing.

@@ -3,16 +3,20 @@
  * notification center. Then, if the extras carry a booking id, it shows a local notification that
  * opens BookingManagerActivity with the same extras, and it cancels the alarm. The booking id
  * doubles as the PendingIntent request code and the notification id, so reminders for different
- * bookings keep separate intents. The visible notification is skipped while the
- * HAWK_IS_REQUEST_SCREEN_ON_RESUME flag is true.
+ * bookings keep separate intents. The visible notification is held back while the
+ * HAWK_IS_REQUEST_SCREEN_ON_RESUME flag is true: the alarm is set again for a few minutes later, up
+ * to a fixed number of times. A reminder that comes back this way is not recorded in the in-app
+ * notification center a second time.
  */
 package com.lanlatix.driver.receiver
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingManagerActivity
@@ -35,18 +39,25 @@
         val notifyId = bundle.getInt("NOTIFICATION_ID")
         // A missing int extra reads as 0, so an absent HOURS falls into the 12-hour branch below.
         val hours = bundle.getInt("HOURS")
+        // 0 on the first delivery. The counter is only meant for this receiver, so it is taken out
+        // of the extras (a copy of those in the intent) before they are passed on.
+        val postponements = bundle.getInt(EXTRA_POSTPONEMENTS)
+        bundle.remove(EXTRA_POSTPONEMENTS)
 
-        val notificationRepository: NotificationRepository by KoinJavaComponent.inject(NotificationRepository::class.java)
-        // The in-app record is written on GlobalScope so it can finish after onReceive returns,
-        // and it runs even when no booking id is present.
-        GlobalScope.launch {
-            notificationRepository.addMessageInApp(
-                RequestAddMessageInApp(
-                    context.getString(R.string.upcoming_booking_title),
-                    message,
-                    "upcoming_booking_reminder"
+        // A postponed reminder was already recorded when it fired for the first time.
+        if (postponements == 0) {
+            val notificationRepository: NotificationRepository by KoinJavaComponent.inject(NotificationRepository::class.java)
+            // The in-app record is written on GlobalScope so it can finish after onReceive returns,
+            // and it runs even when no booking id is present.
+            GlobalScope.launch {
+                notificationRepository.addMessageInApp(
+                    RequestAddMessageInApp(
+                        context.getString(R.string.upcoming_booking_title),
+                        message,
+                        "upcoming_booking_reminder"
+                    )
                 )
-            )
+            }
         }
 
         if (!TextUtils.isEmpty(bookingId)) {
@@ -86,8 +97,8 @@
                 false
             )
 
-            // The notification is suppressed when the stored flag is true, but the alarm below is
-            // still cancelled.
+            // The notification is held back when the stored flag is true. The fired alarm is
+            // cancelled either way, and a held back reminder is then scheduled again.
             if (!isRequestScreen) {
                 LocalNotificationUtil.notify(
                     context,
@@ -100,6 +111,38 @@
                 )
             }
             LocalNotificationUtil.cancelAlarm(context, intent, notifyId)
+
+            // This has to follow cancelAlarm, because the new alarm uses the same request code.
+            if (isRequestScreen && postponements < MAX_POSTPONEMENTS) {
+                postponeReminder(context, intent, notifyId, postponements + 1, flag)
+            }
         }
     }
+
+    // Sends the same broadcast again after POSTPONE_DELAY_MS, carrying the new counter value.
+    private fun postponeReminder(
+        context: Context,
+        intent: Intent,
+        notifyId: Int,
+        postponements: Int,
+        flag: Int
+    ) {
+        val postponedIntent = Intent(intent)
+        postponedIntent.putExtra(EXTRA_POSTPONEMENTS, postponements)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS,
+            PendingIntent.getBroadcast(context, notifyId, postponedIntent, flag)
+        )
+    }
+
+    companion object {
+        private const val EXTRA_POSTPONEMENTS = "POSTPONEMENTS"
+        private const val POSTPONE_DELAY_MS = 5 * 60 * 1000L
+
+        // The flag is a stored value and could stay true, so the retries end after about 30 minutes.
+        private const val MAX_POSTPONEMENTS = 6
+    }
 }
